The tablet search tests cover a first search and a second query that replaces the first across a rebuild. They do not cover the plain case: the screen is rebuilt, as on rotation, while no new query has arrived. Nothing checks that the rebuilt screen still runs the original search and again shows its first result beside the list. A regression there would go unnoticed. Please add that case. The search intent is also written out by hand in every test, so building it should be shared and should not be copied into the new case as well.

The first test builds the search screen from an ACTION_SEARCH intent carrying the query "mill". It waits until the detail pane holds a TravelMenuDetailFragment and checks that its header reads "Old mill". The second test builds the same kind of intent, delivers a "hostel" query through newIntent, and rebuilds the screen from the activity's current intent. It then checks that the rebuilt SearchResultList has "hostel" in mQuery. The rebuild path is therefore tested only together with a newer query. Nothing pins down what a rebuild does when the intent never changed.

That gap matters. The "hostel" assertion passes if the rebuilt list reads its query from the intent it was built with. It says nothing about whether the rebuilt screen also fills the detail pane again, and it does not cover the ordinary rotation where only the launch intent exists. A rotation that forgot the query, loaded an empty list or left the detail pane blank would slip past both tests. I want a third case. It builds from the "mill" intent, rebuilds from split.get().getIntent() with no newIntent in between, and then asserts two things. First, the rebuilt list has loaded and its mQuery is "mill". Second, the rebuilt detail pane shows the header "Old mill". Both expected values already stand in the first test, so the new case invents no data.

Each test spells the intent out as new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class) with setAction(Intent.ACTION_SEARCH) and putExtra(SearchManager.QUERY, ...). A third copy would make three places to keep in step. I will pull that into a small private static helper taking the query, and use it in all three tests. Those intents stay identical, so the existing tests assert what they asserted before. The second test still derives its "hostel" intent with new Intent(mill).putExtra(...), which works unchanged on the intent the helper returns. I considered a helper for reading the header as well, but two call sites don't justify it.

For the new case, the waiting follows what the other tests already do. The list is read only after until has seen a non-null adapter with a count above zero, so mQuery is checked after loading. The detail pane is polled with until and pane until it is a TravelMenuDetailFragment. Only then does the test look up R.id.contentdetailheader. One lambda captures list and the other captures rotated, and both are assigned once and are effectively final. tabletStart() is still called first, as in the other tests, so the shared tablet state is the same.

Take the launch intent with query "mill" and no second query. Today no test rebuilds from it, so if rotation lost the query, the run would still be green. With the new case, the rebuilt list must report mQuery "mill" and the detail header must read "Old mill", or the test fails. In the second test, the intent delivered through newIntent carries "hostel". The rebuild still has to report "hostel", exactly as before.

One edge is order. The detail fragment probably appears only after the list has results, so I assert the list first and poll for the detail pane afterwards. A slow detail transaction then shows up as a wait in until, not as a false failure. Another edge is that the rebuild here uses the first controller's getIntent(), just as the second test does. The case therefore tests the same path a rotation takes, not a fresh launch.

The header comment at the top describes the tests one by one, and it would become incomplete. I will add a sentence there for the third test: it rebuilds without a second query and expects the same query and first-result header. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * TravelMenuFragmentActivityTest. The first test builds the screen from an ACTION_SEARCH intent
  * and waits until the detail pane shows the first result's header. The second test delivers a
  * second query through newIntent, then rebuilds the screen from the activity's current intent. The
- * rebuilt list must use the newer query.
+ * rebuilt list must use the newer query. The third test rebuilds the screen without a second query
+ * and expects the same list query and the same first-result header as the original screen.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -30,13 +31,18 @@
 @Config(qualifiers = "sw720dp-xlarge-land")
 public class SearchFragmentActivityTest {
 
+    /** An ACTION_SEARCH intent for the search screen carrying the given query. */
+    private static Intent searchIntent(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
     @Test
     public void aSearchOnATabletShowsItsFirstResultBesideTheList() throws Exception {
         // The start list is opened first, and the search screen is then built directly from its
         // own intent rather than by a tap.
         tabletStart();
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mill");
+        Intent search = searchIntent("mill");
         SearchFragmentActivity split = Robolectric.buildActivity(SearchFragmentActivity.class, search).setup().get();
         // until polls the condition, and pane idles the main looper on each call so that fragment
         // transactions land.
@@ -48,8 +54,7 @@
     @Test
     public void aNewSearchIsKeptWhenTheScreenIsRecreated() throws Exception {
         tabletStart();
-        Intent mill = new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mill");
+        Intent mill = searchIntent("mill");
         ActivityController<SearchFragmentActivity> split = Robolectric.buildActivity(SearchFragmentActivity.class, mill).setup();
         // newIntent hands the same screen a second query. The rebuild only sees "hostel" if that
         // intent became the activity's current one.
@@ -61,4 +66,20 @@
         until(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
         assertEquals("hostel", list.mQuery);
     }
+
+    @Test
+    public void aRecreatedSearchKeepsItsQueryAndFirstResult() throws Exception {
+        tabletStart();
+        ActivityController<SearchFragmentActivity> split =
+                Robolectric.buildActivity(SearchFragmentActivity.class, searchIntent("mill")).setup();
+        // No second query arrives, so the rebuild must come back to the same search.
+        SearchFragmentActivity rotated = Robolectric.buildActivity(SearchFragmentActivity.class, split.get().getIntent()).setup().get();
+        SearchResultList list = (SearchResultList) pane(rotated, R.id.listview);
+        until(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
+        assertEquals("mill", list.mQuery);
+        // The detail pane is filled again with the first result once the list has loaded.
+        until(() -> pane(rotated, R.id.detailview) instanceof TravelMenuDetailFragment);
+        TextView header = pane(rotated, R.id.detailview).getView().findViewById(R.id.contentdetailheader);
+        assertEquals("Old mill", header.getText().toString());
+    }
 }
